The local cache tests check only one save per uid. They pin that guest "-1" starts empty and that a uid's recent-read list stays apart from its shelf. Nothing pins that a second save for the same uid replaces the earlier list instead of merging with it or being ignored. Nothing pins that two signed-in uids are kept apart either.

Both matter. The shelf and recent-read presenters save over the cache each time the server answers, and accounts switch on one device. Please add cases for both, and keep every existing check as it is.

The LocalFiles group runs under Robolectric and calls FileData directly. Each existing test saves one list for one uid, waits on blockingFirst and reads it back. The first test covers the shelf for uid "7" and also checks that guest "-1" reads back an empty list. The second covers the recent-read list for uid "8", checks that uid "8" has no shelf, and checks that the guest has no recent-read list. The class Javadoc says the lists are cached per uid in separate files, and the tests back only part of that.

Two things the cache rests on are not pinned. The first is what a second save for the same uid does. A presenter probably saves the fresh server list every time it loads. If the file layer ever appended to what is already on disk, or kept the first list, the shelf would show duplicates or stale books. The operate_time stamp would also be wrong, and sync decisions probably read it. No test would catch either. The second is isolation between two real uids. The existing cases separate a uid from the guest and a shelf from a recent-read list. They never save for two signed-in uids and check that each reads back only its own list. A key mix-up such as a fixed file name that ignores the uid would pass every current assertion as long as only one uid has data.

So the change adds three tests. The first saves two shelves for uid "7" and expects only the second. The second saves two recent-read lists for uid "8" and expects only the second. The third saves for uids "7" and "9" and checks each list against its own uid. It also checks that uid "7", which has only a shelf, still reads an empty recent-read list.

Building a BookInfoBean inside a BookShelfResultBean takes six lines, and the recent-read bean takes five. Repeating that in every new test would bury the assertions. I add two private static helpers in LocalFiles, shelfOf(bookId, name, operateTime) and recentOf(bookId, chapter), that build a one-item list the same way the existing tests do. I thought about rewriting the two existing tests to use the helpers too, but that changes lines that carry checks. The brief is to add cases without touching existing ones, so the old tests stay as they are and only the new ones use the helpers.

The assertions copy the forms the file already uses. The shelf book id is compared with Long.valueOf, as in the first test. The recent-read book id is compared against a long literal, as in the second test. I keep them the same because whichever boxed or primitive getter types make the existing lines compile also make the new ones compile. Operate_time is compared as a long literal, as already done. The helpers take long ids and pass them to setBook_id, just as the literals 101L and 202L are passed today.

For the overwrite case, take uid "7". It first gets book 101 named 测试书 with operate time 1700000000L, then book 102 named 第二本 with 1700000600L. If a save replaces the file, the read returns a list of size 1 holding book 102, 第二本, and 1700000600L. If the layer merged lists, the size would be 2. If it kept the first write, the id would be 101 and the time 1700000000L. Checking the size, the id, the name and the time covers both failure modes. The recent-read case works the same way: chapter 第一章 for book 202, then 第二章 for book 203, and the read should be size 1 with book 203 and 第二章.

For isolation, uid "7" gets shelf book 101, and uid "9" gets shelf book 303 and recent-read book 303 at chapter 第三章. Reading shelf "7" must give exactly one entry with id 101. Reading shelf "9" must give one entry with id 303, and recent-read "9" must give chapter 第三章. Recent-read "7" must be empty. Under a correct per-uid layout all of these hold. Under a layout keyed only by list type, shelf "7" would come back as 303, and the id assertion would fail.

The tests depend on each test method starting with clean app files. Robolectric probably gives each test its own sandbox directories. The existing tests already assume this, since the second one expects uid "8" and "-1" to be empty. Even so, the new tests use uid "9" for the second signed-in user instead of reusing "8", so the isolation case does not lean on what another test wrote. Each test also writes every uid it reads, except the ones expected to be empty. The Chinese strings are plain literals in the file's existing style, and the file already stores 测试书 and 第一章 the same way.

Two comments need updating so they stay true. The file header describes what LocalFiles does, so it gains a sentence that a second save replaces the first and that signed-in uids do not share lists. The LocalFiles Javadoc says lists are cached per uid in separate files, and I extend it to say a save replaces that uid's earlier list. No production code changes, no existing assertion is touched, and no new import is needed: ArrayList, Collections and all four bean classes are already imported.

@@ -3,7 +3,8 @@
  * Enclosed into three nested classes. TimeRules pins the default time zone to Asia/Shanghai for
  * each test and restores it afterwards, so the formatted strings do not depend on the machine.
  * LocalFiles alone runs under Robolectric; it saves through FileData and reads back with
- * blockingFirst.
+ * blockingFirst. It also pins that a second save for a uid replaces the first and that two
+ * signed-in uids never see each other's lists.
  */
 package com.alvevan.book.utils;
 
@@ -110,9 +111,31 @@
         }
     }
 
-    /** Shelf and recent-read lists are cached per uid ("-1" = guest) in separate files. */
+    /**
+     * Shelf and recent-read lists are cached per uid ("-1" = guest) in separate files; a save
+     * replaces that uid's earlier list.
+     */
     @RunWith(RobolectricTestRunner.class)
     public static class LocalFiles {
+        private static BookShelfResultBean shelfOf(long bookId, String name, long operateTime) {
+            BookInfoBean book = new BookInfoBean();
+            book.setBook_id(bookId);
+            book.setBook_name(name);
+            BookShelfResultBean shelf = new BookShelfResultBean();
+            shelf.setList(new ArrayList<>(Collections.singletonList(book)));
+            shelf.setOperate_time(operateTime);
+            return shelf;
+        }
+
+        private static RecentReadListResultBean recentOf(long bookId, String chapter) {
+            RecentReadListBean entry = new RecentReadListBean();
+            entry.setBook_id(bookId);
+            entry.setChapter_name(chapter);
+            RecentReadListResultBean recent = new RecentReadListResultBean();
+            recent.setList(new ArrayList<>(Collections.singletonList(entry)));
+            return recent;
+        }
+
         @Test
         public void shelfIsKeptPerUidAndGuestStartsEmpty() {
             BookInfoBean book = new BookInfoBean();
@@ -135,6 +158,19 @@
         }
 
         @Test
+        public void secondShelfSaveReplacesFirst() {
+            FileData.saveBookShelfData("7", shelfOf(101L, "测试书", 1700000000L)).blockingFirst();
+            FileData.saveBookShelfData("7", shelfOf(102L, "第二本", 1700000600L)).blockingFirst();
+
+            // The file holds the last saved list, not both lists merged and not the first one.
+            BookShelfResultBean read = FileData.getBookShelfData("7").blockingFirst();
+            assertEquals(1, read.getList().size());
+            assertEquals(Long.valueOf(102L), read.getList().get(0).getBook_id());
+            assertEquals("第二本", read.getList().get(0).getBook_name());
+            assertEquals(1700000600L, read.getOperate_time());
+        }
+
+        @Test
         public void recentReadIsKeptApartFromShelf() {
             RecentReadListBean entry = new RecentReadListBean();
             entry.setBook_id(202L);
@@ -153,5 +189,34 @@
             assertTrue(FileData.getBookShelfData("8").blockingFirst().getList().isEmpty());
             assertTrue(FileData.getRecentReadData("-1").blockingFirst().getList().isEmpty());
         }
+
+        @Test
+        public void secondRecentReadSaveReplacesFirst() {
+            FileData.saveRecentReadData("8", recentOf(202L, "第一章")).blockingFirst();
+            FileData.saveRecentReadData("8", recentOf(203L, "第二章")).blockingFirst();
+
+            RecentReadListResultBean read = FileData.getRecentReadData("8").blockingFirst();
+            assertEquals(1, read.getList().size());
+            assertEquals(203L, read.getList().get(0).getBook_id());
+            assertEquals("第二章", read.getList().get(0).getChapter_name());
+        }
+
+        @Test
+        public void signedInUidsDoNotSeeEachOthersLists() {
+            FileData.saveBookShelfData("7", shelfOf(101L, "测试书", 1700000000L)).blockingFirst();
+            FileData.saveBookShelfData("9", shelfOf(303L, "另一本", 1700000300L)).blockingFirst();
+            FileData.saveRecentReadData("9", recentOf(303L, "第三章")).blockingFirst();
+
+            BookShelfResultBean seven = FileData.getBookShelfData("7").blockingFirst();
+            assertEquals(1, seven.getList().size());
+            assertEquals(Long.valueOf(101L), seven.getList().get(0).getBook_id());
+            BookShelfResultBean nine = FileData.getBookShelfData("9").blockingFirst();
+            assertEquals(1, nine.getList().size());
+            assertEquals(Long.valueOf(303L), nine.getList().get(0).getBook_id());
+            assertEquals("第三章",
+                    FileData.getRecentReadData("9").blockingFirst().getList().get(0).getChapter_name());
+            // Uid 7 saved only a shelf, so uid 9's recent-read list must not show up for it.
+            assertTrue(FileData.getRecentReadData("7").blockingFirst().getList().isEmpty());
+        }
     }
 }
